The inline list player shows its back button only in full screen and always hides it again on leaving. A page that places this player at its top, with no toolbar of its own, therefore has no back button while playing inline. Let such a page ask for the button inline as well, switchable at any time without ever losing it in full screen. Players that don't ask must behave as today.

The back button's visibility is tied rigidly to the two full screen calls. `startWindowFullscreen` sets `backBtn` to `VISIBLE` after calling the base class, and `exitWindowFullscreen` sets it to `GONE`. That suits a row in a scrolling list, but it leaves no say to a host that wants the button inline. Such a host could reach for the view itself, but the first trip through full screen would undo that, because leaving it always ends in `GONE`.

I want the host to state a preference once and have the player honour it at each transition. So I add a setter, `setBackBtnShowInline`, in the same plain style as the existing keep-thumb flag, and one private method that derives the visibility from state. An overridable method that subclasses answer would be the other natural shape, but `IjkVideoPlayerManager` constructs `ListIjkVideoView` directly and hands it out through `getCurrentVideoPlayer`, so a page using the manager has an instance to configure and no subclass to override in. A setter serves that page and subclasses alike.

The preference alone is not enough. If a host switches it off while the player is full screen, applying it blindly would hide the button exactly where it is always needed. The player therefore also has to remember whether it is full screen. I keep that as a small flag set and cleared in the two overrides that already drive the button, after the base calls, so the order of work stays as it is. The base class probably has some full screen state of its own, but I would rather not depend on when it changes relative to these lines. Both flags are plain booleans defaulting to false, and I give them no explicit initialisers, since the view is probably set up from the superclass constructor, before such initialisers would run.

Take a player whose host never calls the setter: entering full screen gives `VISIBLE` and leaving gives `GONE`, both now and afterwards. With the preference set to true, leaving full screen gives `GONE` under the present lines' fixed rule, whereas the derived rule gives `VISIBLE`. Calling the setter with false during full screen keeps `VISIBLE`, and the following exit gives `GONE`. Calling it with true inline shows the button at once, without waiting for a transition.

A test should pin those four cases, the switch-off during full screen above all. Two things still have to be checked: what the base class does when the back button is tapped inline, which probably decides whether the page closes, and whether the manager builds a fresh player for each playback, in which case the host must state its preference again on the new one. The class description, which says the button shows only while full screen, also has to mention the exception.

@@ -1,5 +1,6 @@
 /*
- * Inline list player that shows its back button only while full screen, keeps the thumbnail
+ * Inline list player that shows its back button only while full screen, unless the host asks for
+ * it inline as well, keeps the thumbnail
  * according to a flag the manager sets before each play, renders through a TextureView, and turns
  * off HD, list and tiny-window buttons.
  */
@@ -17,6 +18,12 @@
 public class ListIjkVideoView extends StandardIjkVideoView {
 
     private boolean isKeepThumbShow;
+
+    // Whether the host wants the back button while playing inline too.
+    private boolean isBackBtnShowInline;
+
+    // Follows startWindowFullscreen and exitWindowFullscreen; full screen always shows the button.
+    private boolean isBackBtnFullscreen;
 
     public ListIjkVideoView(@NonNull Context context) {
         super(context);
@@ -41,13 +48,29 @@
     @Override
     public void startWindowFullscreen(boolean actionBar, boolean statusBar, int requestOrientation) {
         super.startWindowFullscreen(actionBar, statusBar, requestOrientation);
-        backBtn.setVisibility(VISIBLE);
+        isBackBtnFullscreen = true;
+        applyBackBtnVisibility();
     }
 
     @Override
     public void exitWindowFullscreen(int requestOrientation) {
         super.exitWindowFullscreen(requestOrientation);
-        backBtn.setVisibility(GONE);
+        isBackBtnFullscreen = false;
+        applyBackBtnVisibility();
+    }
+
+    /**
+     * Lets the host show the back button while playing inline. Off by default; takes effect at
+     * once and never hides the button while full screen.
+     */
+    public void setBackBtnShowInline(boolean showInline) {
+        isBackBtnShowInline = showInline;
+        applyBackBtnVisibility();
+    }
+
+    private void applyBackBtnVisibility() {
+        boolean show = isBackBtnFullscreen || isBackBtnShowInline;
+        backBtn.setVisibility(show ? VISIBLE : GONE);
     }
 
     @Override
